The two constructors that build a rail card from a Restaurant each repeat the same long run of copy steps. They differ in only three ways: the entity type, the deeplink, and whether a missing thumbnail falls back to the full featured image. Because of the duplication, any value added to the card has to be copied in two places, and forgetting one leaves some cards silently incomplete. The copying should live in one place, with those three differences stated explicitly. Every card must keep exactly the values it gets today, and the serialized form must not change.

Today `Rail(Restaurant)` and `Rail(Restaurant, String, String)` each assign entity type, id, heading, description, image, rating, delivery time text, address, promo text, deeplink, runner and DDT objects, exclusive text, search tracking data, the piggy bank flag, cost per person, `resPromo` and `adsMetaData` one by one. Apart from three lines, the two bodies are line-for-line the same. Even the comments lean on that: the second constructor explains its promo text "as in the other constructor", and its Javadoc has to list the differences in prose because the code does not make them stand out.

This duplication exists because nothing forced the constructors to share. The cost is that the class's real job, turning a Restaurant into a card, has two sources of truth. The first constructor is what the convenience constructor of `RailNewData` uses. The second is probably used wherever a caller supplies its own action and deeplink. If a new card field is filled in only one of them, one kind of rail shows it and the other does not, and nothing warns anyone. `resPromo` is final, so the compiler would at least catch a missing promo assignment. Every other field would just stay at its default.

I want one private constructor that does all the copying. It takes the restaurant, the entity type, and a boolean for whether a null thumbnail falls back to the full featured image. Both public constructors hand over to it with `this(...)`, and each then sets its own deeplink. The deeplink is the one value whose source really differs. The first constructor builds it from the fixed order path plus the restaurant id. The second stores the caller's string exactly as given, so a null stays null. Setting it after delegation keeps that difference visible at the top of each public constructor, rather than hiding it behind an argument that one caller has to compute.

I considered simply chaining the first constructor into the second, passing "res" and the built deeplink. That would be shorter, but it would quietly change behaviour. The second constructor falls back to `getO2FeaturedImage()` when the thumbnail is null, and the first does not. A card built by `RailNewData(restaurant, position)` for a restaurant without a thumbnail would suddenly get the full image instead of an empty `resImageURL`. That may be a good idea later, but it is a behaviour change nobody has asked for. The explicit boolean keeps both behaviours and names the difference.

I also considered a builder. It would add public API that no caller needs, and it would not fit a Gson model that already has plain setters. A private constructor plus a few private static helpers stays entirely inside the class.

The derived values go into small private static helpers: one picks the image path, one turns the average delivery time into text, and one reads the promo sub-text from the offer. Each keeps the comment that today sits next to its inline expression. The int cast that turns 32.7 into "32" stays exactly as it is, and so does the null offer leaving the promo text null. The image helper reads the thumbnail once and returns it unless it is null and fallback is requested. The old second constructor called the thumbnail getter twice. That getter is probably a plain field read, so reading it once gives the same result.

The entity type "res" moves into a private static final constant, so the default is named once rather than left as a bare literal inside a constructor body.

Serialization needs care, because the class is Serializable and declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation ignores private constructors, private methods, and private static fields. A compile-time String constant needs no static initialiser. The public constructor signatures and every instance field stay as they are. So the computed identifier, and the serialized form that saved data or intents may rely on, do not change. This is also why I avoid lambdas or anything else that could introduce non-private synthetic members.

The final `resPromo` is now assigned only in the private constructor. Both public constructors reach it through `this(...)`, so every construction path assigns it exactly once and the compiler remains satisfied. The comment on that field says both constructors copy the promo object. It has to say instead that the shared constructor does it, because the old wording would now mislead anyone adding a third constructor. The class header comment gets the same correction.

The order of assignments changes slightly: the deeplink is now written after the other fields rather than in the middle. No field depends on another during construction, and nothing can observe the object before the constructor returns, so the order makes no difference. A null restaurant still fails the same way. It throws a NullPointerException from the first getter call, now inside the private constructor instead of the public one. The public constructor Javadocs keep saying the restaurant must be non-null.

Take an example restaurant with id 42, a null thumbnail, full image "a.jpg", average delivery time 32.7, no offer, and a loyalty object present. With `Rail(restaurant)` today the card has entity type "res", the order deeplink ending in 42, a null image path, delivery text "32", a null promo text, and a piggy bank flag of true. After the change the same call goes through the private constructor with fallback false and sets the order deeplink afterwards. It produces exactly those values.

With `Rail(restaurant, "app://x", "joker")` today the card has entity type "joker", deeplink "app://x" and image "a.jpg". After the change the call delegates with "joker" and fallback true, then stores "app://x", and gives the same values again. If the caller passes a null deeplink, the card keeps a null deeplink both before and after.

The callers need nothing. `JokerMenuRestaurantData`, `RailNewData` and `TrackerHelper` use only getters and the two public constructors, and all of those keep their signatures and results. Gson-built cards do not touch any constructor code path this reshapes, so they are unaffected.

A test should build both kinds of card from the same stub restaurant and compare every getter with the values above. It should cover a thumbnail that is present and one that is null with the full image present, and pin down that only the action-name constructor falls back. It should also check the truncated delivery text and the null promo text when there is no offer. A round trip through ObjectOutputStream and ObjectInputStream, plus a check of the computed serialVersionUID against its current value, would catch any accidental change to the serialized shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant card shown in a rail. It is filled either by Gson, from the JSON keys named
- * in the annotations, or by one of two constructors that copy values out of a Restaurant.
+ * in the annotations, or by one of two public constructors. Both hand over to a single private
+ * constructor that copies values out of a Restaurant, and then set their own deeplink.
  * RailBanner keeps a list of these cards and wraps each one in a RailNewData for a recycler view.
  * Fields without annotations are written in this class only by the constructors. Of those, only
  * searchTrackingData can be changed afterwards.
@@ -26,6 +27,12 @@
  */
 public class Rail implements Serializable {
 
+    /**
+     * Entity type given to cards built from a restaurant without an explicit action name. Being
+     * private and static, it is not part of the serialized form.
+     */
+    private static final String ENTITY_TYPE_RESTAURANT = "res";
+
     @SerializedName("entity_type")
     @Expose
     private String entityType;
@@ -78,8 +85,9 @@
     private String costPerPerson;
 
     /**
-     * Being final, it must be assigned in every constructor. Both constructors copy the
-     * restaurant's promo object, and there is no setter.
+     * Being final, it must be assigned on every construction path. The shared private constructor
+     * copies the restaurant's promo object, both public constructors reach it, and there is no
+     * setter.
      */
     private final HomePromo resPromo;
 
@@ -196,23 +204,46 @@
     }
 
     /**
-     * Builds a card with entity type "res" and a fixed order deeplink. The restaurant must be
-     * non-null, because its getters are called straight away.
+     * Builds a card with entity type "res" and a fixed order deeplink made from the restaurant id.
+     * The image is the featured thumbnail only, so a null thumbnail leaves imagePath null. The
+     * restaurant must be non-null, because its getters are called straight away.
      */
     public Rail(Restaurant restaurant) {
-        this.entityType = "res";
+        this(restaurant, ENTITY_TYPE_RESTAURANT, false);
+        this.deeplink = "zomato://order/" + restaurant.getId();
+    }
+
+    /**
+     * Copies the same values as the first constructor, with three differences. The caller chooses
+     * the entity type and the deeplink. The image falls back to the full featured image when the
+     * thumbnail is null. The restaurant must be non-null, because its getters are called straight
+     * away.
+     */
+    public Rail(Restaurant restaurant, String deeplink, String actionName) {
+        this(restaurant, actionName, true);
+        // Stored exactly as given, with no id appended, so a null deeplink stays null.
+        this.deeplink = deeplink;
+    }
+
+    /**
+     * The single place where a card is copied out of a Restaurant. Both public constructors hand
+     * over to it and then set the deeplink themselves, because that is where they differ. The
+     * restaurant must be non-null, because its getters are called straight away.
+     *
+     * @param restaurant           the restaurant whose values fill the card
+     * @param entityType           stored as the card's entity type
+     * @param useFullImageFallback whether a null thumbnail falls back to the full featured image
+     */
+    private Rail(Restaurant restaurant, String entityType, boolean useFullImageFallback) {
+        this.entityType = entityType;
         this.entityId = restaurant.getId();
         this.headingText = restaurant.getName();
         this.descriptionText = restaurant.getCuisines();
-        this.imagePath = restaurant.getO2FeaturedImageThumb();
+        this.imagePath = imagePathOf(restaurant, useFullImageFallback);
         this.rating = restaurant.getUserRating();
-        // If the average has a fraction, the int cast drops it before the value becomes text, so
-        // 32.7 is shown as "32".
-        this.deliveryTimeText = String.valueOf((int) restaurant.getAvgDeliveryTime());
+        this.deliveryTimeText = deliveryTimeTextOf(restaurant);
         this.setLocationText = restaurant.getAddress();
-        // Left null when the restaurant's offer object is null.
-        this.saltPromoText = restaurant.getOffer() == null ? null : restaurant.getOffer().getSubText();
-        this.deeplink = "zomato://order/" + restaurant.getId();
+        this.saltPromoText = saltPromoTextOf(restaurant);
         this.runnerObject = restaurant.getO2Runnerobject();
         this.ddtObject = restaurant.getO2DdtObject();
         this.exclusiveText = restaurant.getExclusiveZomatoText();
@@ -224,36 +255,6 @@
         this.adsMetaData = restaurant.getAdsMetaDeta();
     }
 
-    /**
-     * Copies the same values as the first constructor, with three differences. The caller chooses
-     * the entity type and the deeplink. The image falls back to the full featured image when the
-     * thumbnail is null.
-     */
-    public Rail(Restaurant restaurant, String deeplink, String actionName) {
-        this.entityType = actionName;
-        this.entityId = restaurant.getId();
-        this.headingText = restaurant.getName();
-        this.descriptionText = restaurant.getCuisines();
-        // If both the thumbnail and the full image are null, imagePath stays null.
-        this.imagePath = restaurant.getO2FeaturedImageThumb() == null ? restaurant.getO2FeaturedImage() : restaurant.getO2FeaturedImageThumb();
-        this.rating = restaurant.getUserRating();
-        this.deliveryTimeText = String.valueOf((int) (restaurant.getAvgDeliveryTime()));
-        this.setLocationText = restaurant.getAddress();
-        // Left null when the restaurant's offer object is null, as in the other
-        // constructor.
-        this.saltPromoText = restaurant.getOffer() == null ? null : restaurant.getOffer().getSubText();
-        // Stored exactly as given, with no id appended, so a null deeplink stays null.
-        this.deeplink = deeplink;
-        this.runnerObject = restaurant.getO2Runnerobject();
-        this.ddtObject = restaurant.getO2DdtObject();
-        this.exclusiveText = restaurant.getExclusiveZomatoText();
-        this.searchTrackingData = restaurant.getSearchTrackingData();
-        this.isPiggyBankPartner = restaurant.getO2ZLoyaltyObject() != null;
-        this.costPerPerson = restaurant.getCostPerPerson();
-        resPromo = restaurant.getResPromoObject();
-        this.adsMetaData = restaurant.getAdsMetaDeta();
-    }
-
     public SearchTrackingData getSearchTrackingData() {
         return searchTrackingData;
     }
@@ -265,4 +266,32 @@
     public HomePromo getResPromo() {
         return resPromo;
     }
+
+    /**
+     * Picks the card image. The featured thumbnail is used when present. When it is null, the full
+     * featured image is used only if the fallback is requested. If both are null, the result is
+     * null.
+     */
+    private static String imagePathOf(Restaurant restaurant, boolean useFullImageFallback) {
+        String thumb = restaurant.getO2FeaturedImageThumb();
+        if (thumb == null && useFullImageFallback) {
+            return restaurant.getO2FeaturedImage();
+        }
+        return thumb;
+    }
+
+    /**
+     * Turns the average delivery time into text. If the average has a fraction, the int cast drops
+     * it before the value becomes text, so 32.7 is shown as "32".
+     */
+    private static String deliveryTimeTextOf(Restaurant restaurant) {
+        return String.valueOf((int) restaurant.getAvgDeliveryTime());
+    }
+
+    /**
+     * Reads the promo text from the restaurant's offer. Left null when the offer object is null.
+     */
+    private static String saltPromoTextOf(Restaurant restaurant) {
+        return restaurant.getOffer() == null ? null : restaurant.getOffer().getSubText();
+    }
 }
